When a caller disposes the Single from `loadAsset` before the image has arrived, Glide carries on with the load and holds on to a bitmap nobody will receive. A failed load is likewise never released. For screens that start and abandon image loads quickly, this wastes network traffic and memory. Disposing early should stop the underlying request, from whichever thread the disposal comes, and a failed load should let go of its request too. A bitmap the caller has already received must stay usable, even if the subscription is disposed afterwards. The error callers get on failure stays the same.

`loadAsset` hops to the main thread, starts a Glide request into an anonymous `SimpleTarget`, and returns `subject.singleOrError()` from the `flatMap`. The connection between the two halves runs one way only: Glide pushes the bitmap or the failure into the `ReplaySubject`, and the Single reads from it. Nothing travels back. The target returned by `into` is not kept, so nothing in the function is able to tell Glide that the result is no longer wanted.

Take a caller that subscribes with some url and disposes while the download is still running. Under the present lines the disposal detaches the observer from the subject and stops there. Glide finishes the download, decodes the image, calls `onResourceReady`, and the bitmap lands in a subject with no observer. The request is never cleared, so Glide regards that bitmap as in use for as long as it keeps track of the target. With the new lines the same disposal leads to `requestManager.clear(this)` on the main thread, which cancels the running load, or releases the bitmap if it has just come in.

Failure has a milder form of the same gap. `onLoadFailed` sends an error to the subject, but the request stays registered with Glide. Glide can probably restart unfinished requests when connectivity returns, and a second failure would then call `onError` on a subject that has already terminated, which RxJava passes to its global error handler instead of to any caller. Clearing the target after the first failure removes that possibility along with the leftover request.

The tempting fix is to hang a `doOnDispose` on the Single and clear the target there. That is dangerous by itself. Clearing a target gives its bitmap back to Glide's pool, where it can be overwritten or recycled. Callers often collect their subscriptions and dispose them all when a screen goes away, and depending on the operators in between, such a late disposal can still reach the inner Single after it has succeeded. A bitmap that is on display or in a notification would then change underneath its owner. So the rule has to be that only an undelivered result is released, and that needs a flag recording the delivery.

I set that flag in `doOnSuccess`, which runs just before the bitmap goes downstream, and not in `onResourceReady`. The two moments differ: if the caller disposes and the bitmap arrives before the clearing has run, `onResourceReady` is called although nobody gets anything. Marking delivery there would keep the unwanted bitmap alive. `doFinally` then covers success, error and disposal with one action that runs once, so failure needs no clean-up path of its own.

The clearing itself is always posted through `AndroidSchedulers.mainThread().scheduleDirect`, even when the code is already on the main thread. There are two reasons. Disposal may come from any thread, while the request is handled on the main one. And on failure `doFinally` normally runs while `onLoadFailed` is still on the stack, where Glide does not allow a target to be cleared. Posting steps out of the callback. The check of `delivered` sits inside the posted block, so the flag is read on the same thread that writes it and needs no synchronisation. After a success the block simply finds the flag set and does nothing.

I considered replacing the subject with `Single.create` and a cancellable. It looks shorter, but an emitter that receives `onError` after disposal forwards it to the global error handler, so a failure that arrives between disposal and the posted clearing could take the app down. The `ReplaySubject` quietly absorbs such a late result, and it still handles a synchronous callback from the memory cache. I keep it. The flag, the subject and the clearing all belong to one target, and the clearing needs a reference to that target, so a small private class reads better than more local variables captured around an anonymous object.

One narrow window remains. If another thread disposes while the `flatMap` lambda is still executing, the Single it returns may never be subscribed, and `doFinally` then has nothing to react to. That load runs to its end as it does today. The lambda only sets up the request, so the window is very short, and I accept it in exchange for keeping the structure as it is.

For callers, the signature and the "Failed to load an asset" error stay as they are, so `Deezer`, which forwards to `super.loadAsset(url)`, gets the new behaviour without any change of its own. Disposing early now stops the load, which also means that an abandoned request no longer fills the disk cache as a side effect. I do not expect anyone to depend on that, but it still has to be checked that no caller uses a quick subscribe and dispose to warm the cache.

A test should pin down four cases: disposal before the result clears the target once the main looper has run; disposal from a background thread does the same on the main thread; a failure delivers the existing error and then clears; and a success followed by disposal never clears. The last one matters most, because a mistake there shows up as corrupted images far away from this code. A synchronous success, with `onResourceReady` called before `result()` is subscribed to, deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Declares what a music service must offer (a login check and logout) and supplies shared Glide
  * image loading that caches all images on disk. loadAsset turns Glide's callback-based target into
- * an RxJava Single by feeding the result through a ReplaySubject. The companion helpers skip Rx
+ * an RxJava Single by feeding the result through a ReplaySubject, and ends the request when that
+ * Single fails or is disposed early. The companion helpers skip Rx
  * and load straight into an ImageView, one of them circle-cropped. Every load uses the application
  * context, so no request depends on an Activity.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
@@ -20,6 +22,43 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.ReplaySubject
 
+/**
+ * Receives the bitmap of one asset load and ends the Glide request if the bitmap never reaches the
+ * caller. Its state is only touched on the main thread.
+ */
+private class AssetTarget(private val requestManager: RequestManager) : SimpleTarget<Bitmap>() {
+
+    // A ReplaySubject keeps the bitmap even if Glide calls back synchronously, as on a memory-cache
+    // hit, before the Single from result() is subscribed to.
+    private val subject = ReplaySubject.create<Bitmap>()
+    private var delivered = false
+
+    fun result(): Single<Bitmap> = subject.singleOrError()
+            .doOnSuccess { delivered = true }
+            .doFinally {
+                // Always posted: disposal can come from any thread, and Glide does not allow a
+                // target to be cleared inside its own callback. A delivered bitmap is left alone,
+                // as clearing would let Glide reuse it while the caller still holds it.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    if (!delivered) {
+                        requestManager.clear(this)
+                    }
+                }
+            }
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        // A Single only succeeds once exactly one item is followed by completion, so both calls
+        // are needed.
+        subject.onNext(resource)
+        subject.onComplete()
+    }
+
+    // The error drawable is ignored; a failure only reaches the caller as an error on the Single.
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        subject.onError(Exception("Failed to load an asset"))
+    }
+}
+
 interface MusicService {
 
     /** Returns if the user is currently logged into this music service. */
@@ -28,39 +67,25 @@
     /** Logs the user out of the music service. */
     fun logout()
 
-    /** Loads an image resource from a url */
+    /**
+     * Loads an image resource from a url. Disposing the Single before it succeeds cancels the
+     * load; a bitmap that was already received stays valid after disposal.
+     */
     fun loadAsset(url: String): Single<Bitmap> {
         // Glide's into() must be called on the main thread, so the request is moved there before
         // flatMap starts it.
         return Single.just(url)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
-                    // A ReplaySubject keeps the bitmap even if Glide calls back synchronously, as
-                    // on a memory-cache hit, before singleOrError below subscribes.
-                    val subject = ReplaySubject.create<Bitmap>()
-                    GlideApp
-                            .with(App.instance.applicationContext)
+                    val requestManager = GlideApp.with(App.instance.applicationContext)
+                    val target = AssetTarget(requestManager)
+                    requestManager
                             .asBitmap()
                             .apply(
                                     RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                             .load(it)
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    // A Single only succeeds once exactly one item is followed by
-                                    // completion, so both calls are needed.
-                                    subject.onNext(resource)
-                                    subject.onComplete()
-                                }
-
-                                // The error drawable is ignored; a failure only reaches the caller
-                                // as an error on the Single.
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    subject.onError(Exception("Failed to load an asset"))
-                                }
-                            }
-                            )
-                    // Errors if the subject completes with no item.
-                    subject.singleOrError()
+                            .into(target)
+                    target.result()
                 }
     }
 
